The leaderboard tests leave the shared social server dirty whenever a test fails partway. The board test only removes its scores in its last lines. The follow relations the tests add are never undone. Players created for scores stay on the server forever. So one failing test can skew the counts later tests read from board "1". The tests should undo their changes after every test, whether it passed or failed. It is also untested what PostScore_Leaderboard stores, whether a second post replaces the first, and that it only touches the high score board.

The tests share one SocialApi instance, fetched with Network.get, and change its maps in place. scored puts a player into social.players and a score into a board's scores map. The first test also adds the friend to the logged-in player's follows set. The first test then has the game post 5000 points, and the server stores that as the own score on board "1".

That test cleans up only in its last statement. It calls removeIf on board.scores.keySet() for ids containing the username or equal to the own id. Any assertion failing before that point skips the cleanup. If assertEquals(20, rows()) fails, board "1" keeps 25 generated scores, the friend's score and the own 5000. That is 27 extra entries.

boardListOpensEachBoardAndBackReturnsToIt reads social.boards.get("1").scores.size() for its own check. The weekly tests only protect the board removal with finally. The players added by scored and the follow added in switchOnTheBoardListLeavesTheList are never removed, even on success.

I could wrap the first test's cleanup in try/finally, as the Weekly tests do. That fixes one place and leaves the others. It also means each new test has to write its own removal code, which drifts from what it added.

Instead I want the helpers that change the server to record how to take their change back. A single @After then replays those records. The test class already has an @After, stop, which calls SocialPlay.stop(play). I extend it with a try/finally. The device is still stopped first, and the recorded undos run in reverse order under the social lock.

Reverse order matters. The follow of the friend is recorded after the friend is scored. So the follow goes first, while the friend's player entry still exists. The undo list is empty until a helper has run, and the helpers only run once social is set. So the finally block only takes the lock when the list is non-empty, and a test that fails before Network.get never touches a null social.

scored gains an undo that removes the score from the given board and the player from social.players, both keyed by p.userId. Scoring the same name twice records two undos. The second removal is harmless.

A new helper, follow, takes over the two inline synchronized blocks that add to the own player's follows. It records removal of friend.userId from the same set. A second helper, posted, runs the PostScore_Leaderboard line and settles. It records removal of the own id from board "1"'s scores.

The undo for posted looks up board "1" when it runs, not when the score is posted. That is fine because that board is never removed. The first test then drops its trailing removeIf block. The old sweep by username also caught all of that test's ids, but only because every generated name contains the username. The recorded undo removes exactly the ids the test created.

I keep the Weekly board's try/finally as it is. Moving it into the undo list would re-indent both weekly test bodies for no change in behaviour. Scores scored onto Weekly are still undone through scored, and removing them from a board that finally has already dropped does no harm. The header comment currently says the scores are removed at each test's end and only the Weekly board in a finally block. I rewrite it to describe the recorded undo, and I fix the comment beside the 5000 post, which promised removal "at the end".

While in the first test, I sharpen the paging check. After scrollToEnd the row count equals board.scores.size(). A second scrollToEnd must leave it there, so that reaching the end never requests a page again or duplicates rows. If the 27 players fill two pages, the count stays at the board size instead of growing by another page.

For the submitted score I add postScoreStoresTheOwnScoreAndALaterPostReplacesIt. It uses a fresh device, "leaderboard-post", and a fresh login, so the own id has no score yet. It notes the board size N before posting. After posting "5000", the board holds N + 1 scores and the own one has point 5000. After posting "7000", it still holds N + 1 and the own point is 7000.

That holds whether the server keeps the latest or the highest score, because 7000 is both. The dialog then shows "7000 points" and not "5000 points", and back closes it. I read the map under the social lock, as the helpers write it.

A second new test, postScoreGoesToTheHighScoreBoardOnly, uses weeklyBoard. It posts 5000 and checks that board "1" has the own score while Weekly has none. It then checks that the High score board shows "5000 points" and the Weekly board does not. Weekly has no scores here, so its list is empty apart from whatever the dialog puts around it.

The new code needs java.util.ArrayList and java.util.List for the undo field. They go in their own group after the static imports. Nothing else in the file is used by other code.

@@ -1,15 +1,19 @@
 /*
  * Fills SocialApi leaderboards with scored players and drives the leaderboard dialog with script
- * lines, counting list rows and reading what it shows. scored and weeklyBoard change the SocialApi
- * maps under its lock, and scored needs the social field, which each test sets right after
- * creating the device. Scores and boards a test adds are removed again at its end, the Weekly
- * board in a finally block, so later tests see the boards as before.
+ * lines, counting list rows and reading what it shows. scored, follow and weeklyBoard change the
+ * SocialApi maps under its lock, and posted has the game submit the own score; all of them need
+ * the social field, which each test sets right after creating the device. scored, follow and
+ * posted record how to take their change back, and stop does so after every test, passed or
+ * failed; the Weekly board is removed in a finally block. Later tests see the boards as before.
  */
 package com.torderio.android.leaderboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,10 +39,22 @@
 
 	private SocialApi social;
 	private Play play;
+	/** What the helpers changed on the server, taken back in reverse order by stop. */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@After
 	public void stop() throws Exception {
-		SocialPlay.stop(play);
+		try {
+			SocialPlay.stop(play);
+		} finally {
+			// Runs also when the test failed half way, so no score, player or follow is left.
+			if (!undo.isEmpty()) {
+				synchronized (social) {
+					for (int i = undo.size() - 1; i >= 0; i--)
+						undo.get(i).run();
+				}
+			}
+		}
 	}
 
 	/** A player of the game on the server with this score on the board. */
@@ -58,7 +74,29 @@
 			// score.
 			board.scores.put(p.userId, s);
 		}
+		// The score and the player go again when the test ends.
+		undo.add(() -> {
+			board.scores.remove(p.userId);
+			social.players.remove(p.userId);
+		});
 		return p;
+	}
+
+	/** The logged-in player follows this player until the test ends. */
+	private void follow(SocialApi.Player friend) {
+		String own = TordeRioPreferences.getInstance().getUserId();
+		synchronized (social) {
+			social.players.get(own).follows.add(friend.userId);
+		}
+		undo.add(() -> social.players.get(own).follows.remove(friend.userId));
+	}
+
+	/** The game posts these points for the logged-in player to board "1" until the test ends. */
+	private void posted(String points) throws Exception {
+		play.line("PostScore_Leaderboard(\"" + points + "\")");
+		play.settle();
+		String own = TordeRioPreferences.getInstance().getUserId();
+		undo.add(() -> social.boards.get("1").scores.remove(own));
 	}
 
 	/** The player rows of the dialog's list (its header, the own row, aside). */
@@ -81,18 +119,16 @@
 		social = Network.get(SocialApi.class);
 		GameApi.User u = SocialPlay.login(play, "board@mail.example");
 		// The game posts 5000 points for the logged-in player; its score on board "1" is removed
-		// again at the end.
-		play.line("PostScore_Leaderboard(\"5000\")");
+		// again after the test.
+		posted("5000");
 		SocialApi.Board board = social.boards.get("1");
 		// Players scored 1 to 25, plus the friend at 300 and the own score, make more than one
 		// page of twenty.
 		for (int i = 1; i <= 25; i++)
 			scored(board, "Board player " + u.username + " " + i, i);
 		SocialApi.Player friend = scored(board, "Friend of " + u.username, 300);
-		synchronized (social) {
-			// The logged-in player follows the friend, which the Friends tab must reflect.
-			social.players.get(TordeRioPreferences.getInstance().getUserId()).follows.add(friend.userId);
-		}
+		// The logged-in player follows the friend, which the Friends tab must reflect.
+		follow(friend);
 
 		play.line("TordeRio_ShowLeaderboard()");
 		assertNotNull(SocialPlay.shown("5000 points"));
@@ -100,6 +136,9 @@
 		scrollToEnd();
 		// The expected count is read from the board, so it holds however many scores the server
 		// has after paging to the end.
+		assertEquals(board.scores.size(), rows());
+		// At the end, scrolling there again loads no further page and repeats no row.
+		scrollToEnd();
 		assertEquals(board.scores.size(), rows());
 
 		play.line("tap Friends");
@@ -113,12 +152,36 @@
 		assertEquals(20, rows());
 		play.line("back");
 		assertNull(SocialPlay.shown("5000 points"));
-		// Removes each score whose id contains this test's username, which every generated id and
-		// the friend's do, plus the own score.
-		synchronized (social) {
-			// the next tests see the board as it was
-			board.scores.keySet().removeIf(id -> id.contains(u.username) || id.equals(TordeRioPreferences.getInstance().getUserId()));
-		}
+	}
+
+	@Test
+	public void postScoreStoresTheOwnScoreAndALaterPostReplacesIt() throws Exception {
+		play = SocialPlay.device("leaderboard-post");
+		social = Network.get(SocialApi.class);
+		SocialPlay.login(play, "post@mail.example");
+		String own = TordeRioPreferences.getInstance().getUserId();
+		SocialApi.Board board = social.boards.get("1");
+		int before;
+		synchronized (social) {
+			before = board.scores.size();
+		}
+		posted("5000");
+		synchronized (social) {
+			// The fresh player has one score on the board, the posted one.
+			assertEquals(before + 1, board.scores.size());
+			assertEquals(5000f, board.scores.get(own).point, 0f);
+		}
+		posted("7000");
+		synchronized (social) {
+			// The second post replaces the first instead of adding a score.
+			assertEquals(before + 1, board.scores.size());
+			assertEquals(7000f, board.scores.get(own).point, 0f);
+		}
+		play.line("TordeRio_ShowLeaderboard()");
+		assertNotNull(SocialPlay.shown("7000 points"));
+		assertNull(SocialPlay.shown("5000 points"));
+		play.line("back");
+		assertNull(SocialPlay.shown("7000 points"));
 	}
 
 	/** A device and a second board, "Weekly", beside the game's high score board. */
@@ -173,9 +236,7 @@
 			SocialApi.Player friend = scored(weekly, "Weekly one", 10);
 			SocialPlay.login(play, "switch@mail.example");
 			// The Weekly player is followed, so Friends on Weekly has a row for them.
-			synchronized (social) {
-				social.players.get(TordeRioPreferences.getInstance().getUserId()).follows.add(friend.userId);
-			}
+			follow(friend);
 			play.line("TordeRio_ShowLeaderboard()");
 			play.line("tap Weekly");
 			play.line("back");
@@ -192,4 +253,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void postScoreGoesToTheHighScoreBoardOnly() throws Exception {
+		SocialApi.Board weekly = weeklyBoard("leaderboard-post-weekly");
+		try {
+			SocialPlay.login(play, "postweekly@mail.example");
+			String own = TordeRioPreferences.getInstance().getUserId();
+			posted("5000");
+			synchronized (social) {
+				assertNotNull(social.boards.get("1").scores.get(own));
+				assertNull(weekly.scores.get(own));
+			}
+			play.line("TordeRio_ShowLeaderboard()");
+			play.line("tap High score");
+			assertNotNull(SocialPlay.shown("5000 points"));
+			play.line("back");
+			// Weekly has no score of the player, so the posted points do not show there.
+			play.line("tap Weekly");
+			assertNull(SocialPlay.shown("5000 points"));
+		} finally {
+			synchronized (social) {
+				social.boards.remove(weekly.leaderboardId);
+			}
+		}
+	}
 }
